The new-advance form loads its recipients only once, for the project selected at startup. If the user switches project, the list and any recipient already picked still belong to the first project, so an advance can go out against the wrong team.

Recipients should follow the chosen project. Switching should clear the old recipient and any old message, show loading, and offer only the new team, even after several quick switches. If recipients fail to load, at startup or later, show an error; choosing that project again should retry. A message from saving should survive recipients arriving.

The form keeps everything in one state flow, and two fields in it are meant to agree: `projectId` and `members`. At construction they do, because the init coroutine calls `dashboard.team` with the session's selected project, and `projectId` starts from the same place. After that nothing keeps them together. `onProject` only copies the new id into `projectId`, and the comment in init says outright that it does not reload the team.

A concrete case shows the effect. Say the session's project is 3 and the user picks recipient 12 from its team, then changes the project to 5. Under the present lines the state holds `projectId` 5, `recipientId` 12 and the members of project 3. `save` builds its body from that snapshot, so it can pair project 5 with someone who was offered only because of project 3. Under the new lines the same switch leaves `projectId` 5, `recipientId` null, an empty `members` and `loading` true, and then the team of project 5 arrives.

I want one routine for both situations, so startup and `onProject` both go through `loadTeam`. It sets the project id, empties the members, drops the recipient, raises `loading` and clears the error in a single `_s.update`. Observers therefore never see the new project next to the old team. Init passes `_s.value.projectId` instead of reading the session a second time, which ties the first request to the id the form actually holds.

Clearing the recipient is a deliberate choice. I could keep the person if they also belong to the new team, but then the form would carry a selection that is unconfirmed until the request ends, and a save in that window could still send the wrong pair. Dropping the selection costs one extra tap for someone who works on both projects, and it is easy to explain. Amount, method and comment do not depend on the project, so they are left alone.

Quick switching is the main hazard of loading on demand. If the user goes from 3 to 5 to 7, the answer for 5 may come back after the one for 7. I keep the running request in `teamJob` and cancel it before starting the next. Cancelling alone is not quite enough, because `runCatching` also catches the cancellation exception, and a repository that swallows exceptions could even return an empty list. Either way the outdated coroutine would go on to write an error for a project that is no longer chosen. Calling `ensureActive()` right after the request stops it before it reaches the state.

I considered comparing the requested id with the current `projectId` instead of cancelling. That fails when the user goes from 3 to 5 and back to 3: the abandoned first request has a matching id and could report its failure over the live one. Tying validity to the job avoids that, and it also ends work whose result nobody needs.

`teamJob` has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the field to null after init had stored the startup request in it. The first project switch would then have nothing to cancel, and a slow startup answer could still overwrite the new team.

Failures need handling now that the request can run many times. In the present init, an exception from `dashboard.team` leaves the coroutine unhandled and `loading` is never lowered. I wrap the call in `runCatching` and show the exception's message, or "Не удалось загрузить команду" when it has none. This covers startup as well, since the code is shared. The empty-team text "В проекте некому выдать аванс" stays as it is.

Choosing the same project again deserves a decision. If 3 is current and its team is loading or present, `onProject(3)` returns early, so a stray tap does not throw away the recipient. If the team failed to load or came back empty, `members` is empty and `loading` is false, so the same call requests it again. That gives a retry without any new control on the screen. A null project gets no special treatment, because startup can already pass null to `dashboard.team`.

The `error` field is shared with `save`, which ends with `done` or an error message. Today a non-empty team sets `error` to null. With reloads, that could wipe the message of a create request that failed while a new team was on its way. So a non-empty result now keeps `it.error`, and the stale text is cleared when the load starts. The consequence is that a complaint raised by `save` during loading stays until the next save or project switch, which I think is right.

`onProject` keeps its name, its parameter and its Unit result, so the screen's project callback works unchanged. What still has to be checked is how the screen treats `loading` after startup: it probably shows a progress indicator, perhaps in place of the whole form, but the entered values live in the state and survive that. Tests should pin down that a switch from 3 to 5 clears the recipient and ends with the team of 5, that a late answer for 5 does not touch a form already on 7, that a failed load lowers `loading` and can be retried, and that an error from `save` outlives the arrival of a non-empty team.

@@ -1,8 +1,9 @@
 /*
  * Backs a form for giving an advance to a team member and sending it through repo.create. The
- * state starts from the session's project list and selected project, and the init coroutine then
- * fills in the team members. Each on* method changes one field. save checks the fields, marks the
- * form as saving, and ends with done set or with an error message.
+ * state starts from the session's project list and selected project, and loadTeam then fills in
+ * the members of that project. Each on* method changes one field, except that onProject also
+ * starts over with the new project's team. save checks the fields, marks the form as saving, and
+ * ends with done set or with an error message.
  */
 package com.miroren.feature.advances
 
@@ -15,6 +16,8 @@
 import com.miroren.core.model.Money
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,28 +38,29 @@
     private val _s = MutableStateFlow(
         CreateAdvanceState(
             projects = session.projects.value,
-            // starts on the currently selected project
+            // starts on the currently selected project; init loads the team for this id
             projectId = session.selectedProject.value?.id,
         ),
     )
     val state: StateFlow<CreateAdvanceState> = _s.asStateFlow()
 
+    // The latest team request. Declared above init, which already stores the first one here.
+    private var teamJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // The team is loaded for the session's selected project at startup, and onProject does
-            // not reload it.
-            val team = dashboard.team(session.selectedProject.value?.id)
-            _s.update {
-                it.copy(
-                    members = team, loading = false,
-                    error = if (team.isEmpty()) "В проекте некому выдать аванс" else null,
-                )
-            }
-        }
+        loadTeam(_s.value.projectId)
     }
 
     fun onRecipient(v: Int?) = _s.update { it.copy(recipientId = v) }
-    fun onProject(v: Int?) = _s.update { it.copy(projectId = v) }
+    /**
+     * Choosing the current project again changes nothing while its team is loading or present;
+     * after a failed or empty load it requests the team once more.
+     */
+    fun onProject(v: Int?) {
+        val cur = _s.value
+        if (v == cur.projectId && (cur.loading || cur.members.isNotEmpty())) return
+        loadTeam(v)
+    }
     /**
      * Only digits, commas and dots are kept, so "1 500,50" becomes "1500,50"; parsing is left to
      * Money.parse in save.
@@ -64,6 +68,41 @@
     fun onAmount(v: String) = _s.update { it.copy(amount = v.filter { ch -> ch.isDigit() || ch == ',' || ch == '.' }) }
     fun onMethod(v: String?) = _s.update { it.copy(method = v) }
     fun onComment(v: String) = _s.update { it.copy(comment = v) }
+
+    /**
+     * Moves the form to the given project and loads its team. The recipient is dropped, because it
+     * was picked from the previous team.
+     */
+    private fun loadTeam(projectId: Int?) {
+        teamJob?.cancel()
+        _s.update {
+            it.copy(
+                projectId = projectId, recipientId = null,
+                members = emptyList(), loading = true, error = null,
+            )
+        }
+        teamJob = viewModelScope.launch {
+            val result = runCatching { dashboard.team(projectId) }
+            // A cancelled request can still get here, with an exception or with a list; it must
+            // not touch the state of the project chosen after it.
+            ensureActive()
+            result
+                .onSuccess { team ->
+                    _s.update {
+                        it.copy(
+                            members = team, loading = false,
+                            // An error that save has set meanwhile stays on screen.
+                            error = if (team.isEmpty()) "В проекте некому выдать аванс" else it.error,
+                        )
+                    }
+                }
+                .onFailure { e ->
+                    _s.update {
+                        it.copy(loading = false, error = e.message ?: "Не удалось загрузить команду")
+                    }
+                }
+        }
+    }
 
     fun save() {
         // The body is built from this snapshot, so edits made while the request runs do not change
